Several service calls only have a success metric name, so their failures cannot be recorded under a name of their own. Creturn packages has no failed name. Stores for partner and partner ID have only success. Save and get of the store delivery radius have no failure names at all. Payment, payee and partner calls, and accepting agreements, have no exception prefix. Most other calls already have a success name, a failed name and an exception prefix. Please complete these families in the same pattern so every failure path has a name, and keep every existing value exactly as it is.

The class is a flat list of metric names, and its own comments point out the gaps. Below the last mile comment, service calls are meant to come in threes. There is a Success value, a Failed value, and an Exception_ value that ends in an underscore and works as a prefix. The comment there gives the example that appending TimeoutException yields GetDeliveryPackageException_TimeoutException. Several comments then admit where the pattern breaks. One says creturn packages has success and an exception prefix but no failed name. It also says stores for partner and partner ID have only success. Another says payment, payee and partner names come as success and failed pairs with no exception prefix. The delivery radius comment says it has a save success and a get success and no failure names. The agreements comment says accepting agreements has only success and failed, while fetching adds an exception prefix.

This causes a real problem for code reporting failures. If a call to save the delivery radius throws, no constant exists for it. The caller must make up a string inline, borrow an unrelated name, or record nothing. The same holds for an exception from adding a payment, or a plain failure from the partner ID lookup. Most other families already follow the pattern, so dashboards or searches built on Failed and Exception_ names probably just miss these calls today.

The fix is to declare the missing names, using the value stems the success names already have. The stores-for-partner success value is GetStoresForPartnerSuccess, so its siblings become GetStoresForPartnerFailed and GetStoresForPartnerException_. Partner ID gets GetPartnerIdFailed and GetPartnerIdException_. Creturn packages gets GetCreturnPackagesFailed. The payment group gets AddPaymentException_, GetPaymentException_, AddPayeeException_, GetPayeeException_, AddPartnerException_, GetPartnerException_ and UpdatePartnerException_. The delivery radius gets SaveStoreDeliveryRadiusFailed, SaveStoreDeliveryRadiusException_, GetStoreDeliveryRadiusFailed and GetStoreDeliveryRadiusException_. Accepting agreements gets AcceptAgreementsException_.

Field names follow the neighbouring ones: the stem of the success field with _FAILED or _EXCEPTION in place of _SUCCESS. That gives GET_STORES_FOR_PARTNER_FAILED, SAVE_STORE_DELIVERY_RADIUS_EXCEPTION and so on. I have to avoid names that already exist further down, or the class will not compile. GET_PARTNER_FAILED is already declared among the payment names, so only GET_PARTNER_EXCEPTION is new for the partner lookup. UPDATE_STORE_FAILED and UPDATE_STORE_EXCEPTION already exist beside the store details names, so the update store family is already complete. The same is true of store details and store creation.

I also considered adding a helper that joins a prefix and a reason. The comments suggest callers already append with +, and this class has only ever held constants. A helper would be a second concern and would not fill the gap the comments describe. Renaming or reordering the existing constants to make the groups tidier is also out. Every member is a compile-time constant that is copied into the reading classes, and the string values are what recorded data is searched by. So every existing field name, every existing value, and the order of existing declarations stay as they are. New names only go next to their siblings.

Because the new fields are constants too, nothing changes for classes that are already compiled. They simply gain names they can start using. No existing value changes, so no metric that is already emitted changes text. I found no readers of this class in the program, so no caller needs updating now. New failure reporting would probably adopt these names as it is written.

Take two examples. A caller catching an IOException from adding a payment has no prefix to use today. The nearest name is ADD_PAYMENT_FAILED, whose value is AddPaymentFailed, and that hides the exception type. With the new prefix, ADD_PAYMENT_EXCEPTION + "IOException" gives AddPaymentException_IOException. That matches GetDeliveryPackageException_TimeoutException in form. In the second example, a delivery radius lookup that returns a failure today has nothing at all to record. It can now record GET_STORE_DELIVERY_RADIUS_FAILED, whose value is GetStoreDeliveryRadiusFailed.

Several comments become false once the names exist, and they have to be mended. The service-call comment says the pattern is only mostly followed. It should now say that each service call with a success name below it has all three names, some declared apart from their siblings. Map login is the one exception, since it records failures by result code through MAP_LOGIN_FAILURE_RESULT_CODE. The creturn comment's list of gaps goes away. Its remark that the partner failed name and the store details and store update failure names sit further down stays true, and now also covers the partner exception prefix. The payment comment's "with no exception prefix" has to go. The delivery radius comment's "no failure names" has to go. The agreements comment should say both accepting and fetching agreements have all three names.

The class header lists what the class holds but says nothing about the triple pattern. I want the header to state it, so a reader adding a new call knows what is expected. The sentence has to be exact. After the last mile comment, every name with a Success value now has a Failed value and an Exception_ prefix, except map login. Earlier names do not follow the pattern: the rabbit download names have success and failed only, and the rabbit login names use a status code prefix. So the header sentence limits itself to the calls after the last mile comment and names the map login exception.

Within each group I keep the existing order, success and then failed where both exist. New names go after their siblings, with the exception prefix last, as in most complete groups. The payment block is long enough to read better as three small groups, payment, payee and partner, each with a short comment. I split it that way without moving any existing declaration out of its relative order. The delivery radius and creturn names get similar short comments. GET_STORE_DETAILS_FAILED and the store update names still follow the delivery radius pair, so that comment must describe only the radius names.

Some edge cases follow from the prefix form. Each new Exception_ value must end in exactly one underscore, so appending a type name reads like the existing prefixes. No Failed value may end in one, or it would look like a prefix. The stems have to match the success values exactly. Partner ID must be GetPartnerId and not GetPartnerID. Creturn must be GetCreturnPackages, plural, like its success and exception values. The existing typos and odd spellings elsewhere, such as RabitDownloadFailed and GetPackagesForReconcilationSucccess, stay untouched. Fixing them would change recorded names.

A test should read the class by reflection and check the triples. For each field ending in _SUCCESS after the last mile group, it should find a matching _FAILED and _EXCEPTION field, allowing the map login exception. It should check that the exception values end in an underscore and that the failed values do not. It should also check that no two fields share a value, because copying a value by mistake would merge two metrics silently. It can spot-check examples too. ADD_PAYMENT_EXCEPTION + "IOException" should equal AddPaymentException_IOException, and GET_PARTNER_ID_FAILED should equal GetPartnerIdFailed. It should also pin some existing values so the completion cannot shift anything already recorded.

@@ -5,7 +5,9 @@
  * reconciliation and containers. Every member is a public static final String set from a literal,
  * so each is a compile-time constant that Java copies into the classes that read it. A changed
  * value reaches those classes only when they are recompiled. The string value, not the field name,
- * is the metric text, and the two do not always read alike.
+ * is the metric text, and the two do not always read alike. Each service call declared after the
+ * last mile comment has a success name, a failed name and an exception prefix, apart from map
+ * login, which records its failures by result code.
  */
 package com.amazon.trans.storeapp.constants;
 
@@ -168,23 +170,36 @@
     //MetricsConstans related to last mile and Rabbitlib
     public static final String GET_DELIVERY_PACKAGES_SUCCESS = "GetDeliveryPackageSuccess";
     /**
-     * Service-call names from here on mostly follow a Success, Exception_ and Failed pattern:
+     * Service-call names from here on follow a Success, Exception_ and Failed pattern:
      * Success and Failed values are whole names, while the Exception_ value is a prefix, so
      * appending TimeoutException would give GetDeliveryPackageException_TimeoutException.
+     * Each call with a success name below has all three, though some are declared apart from
+     * their siblings; map login alone records failures by result code instead.
      */
     public static final String GET_DELIVERY_PACKAGES_EXCEPTION = "GetDeliveryPackageException_";
     public static final String GET_DELIVERY_PACKAGES_FAILED = "GetDeliveryPackageFailed";
     /**
-     * Not every call has all three names: creturn packages has success and an exception prefix but
-     * no failed name, stores for partner and partner ID have only success, and the partner, store
-     * details and store update failure names sit further down.
+     * Creturn packages has its success, exception prefix and failed names together here; the
+     * partner failed name and exception prefix, and the store details and store update failure
+     * names, sit further down.
      */
     public static final String GET_CRETURN_PACKAGES_SUCCESS  = "GetCreturnPackagesSuccess";
     public static final String GET_CRETURN_PACKAGES_EXCEPTION = "GetCreturnPackagesException_";
+    public static final String GET_CRETURN_PACKAGES_FAILED = "GetCreturnPackagesFailed";
+    /**
+     * Stores for partner: success and failed names, with an exception prefix for thrown errors.
+     */
     public static final String GET_STORES_FOR_PARTNER_SUCCESS = "GetStoresForPartnerSuccess";
+    public static final String GET_STORES_FOR_PARTNER_FAILED = "GetStoresForPartnerFailed";
+    public static final String GET_STORES_FOR_PARTNER_EXCEPTION = "GetStoresForPartnerException_";
     public static final String UPDATE_STORE_SUCCESS = "UpdateStoreSuccess";
     public static final String GET_PARTNER_SUCCESS = "GetPartnerSuccess";
+    /**
+     * Partner ID lookup: success and failed names, with an exception prefix for thrown errors.
+     */
     public static final String GET_PARTNER_ID_SUCCESS = "GetPartnerIdSuccess";
+    public static final String GET_PARTNER_ID_FAILED = "GetPartnerIdFailed";
+    public static final String GET_PARTNER_ID_EXCEPTION = "GetPartnerIdException_";
     public static final String GET_STORE_DETAILS_SUCCESS = "GetStoreDetailsSuccess";
     public static final String GET_BALANCE_AMOUNT_FOR_PACKAGE_SUCCESS = "GetBalanceAmountForPackageSuccess";
     public static final String GET_BALANCE_AMOUNT_FOR_PACKAGE_EXCEPTION = "GetBalanceAmountForPackageException_";
@@ -216,26 +231,47 @@
     public static final String GET_ONBOARDING_STATUS_SUCESS = "GetOnBoardingStatusSuccess";
     public static final String GET_ONBOARDING_STATUS_FAILED = "GetOnboardingStatusFailed";
     /**
-     * Payment, payee and partner names come as success and failed pairs with no exception prefix.
+     * Payment names: adding and fetching a payment each have success and failed names followed by
+     * an exception prefix.
      */
     public static final String ADD_PAYMENT_SUCCESS = "AddPaymentSuccess";
     public static final String ADD_PAYMENT_FAILED = "AddPaymentFailed";
+    public static final String ADD_PAYMENT_EXCEPTION = "AddPaymentException_";
     public static final String GET_PAYMENT_SUCCESS = "GetPaymentSuccess";
     public static final String GET_PAYMENT_FAILED = "GetPaymentFailed";
+    public static final String GET_PAYMENT_EXCEPTION = "GetPaymentException_";
+    /**
+     * Payee names: adding and fetching a payee each have success and failed names followed by an
+     * exception prefix.
+     */
     public static final String ADD_PAYEE_SUCCESS = "AddPayeeSuccess";
     public static final String ADD_PAYEE_FAILED = "AddPayeeFailed";
+    public static final String ADD_PAYEE_EXCEPTION = "AddPayeeException_";
     public static final String GET_PAYEE_SUCCESS = "GetPayeeSuccess";
     public static final String GET_PAYEE_FAILED = "GetPayeeFailed";
+    public static final String GET_PAYEE_EXCEPTION = "GetPayeeException_";
+    /**
+     * Partner names: adding and updating a partner each have success, failed and exception prefix
+     * names; fetching a partner has its failed name and exception prefix here, with its success
+     * name declared earlier.
+     */
     public static final String ADD_PARTNER_SUCCESS = "AddPartnerSuccess";
     public static final String ADD_PARTNER_FAILED = "AddPartnerFailed";
+    public static final String ADD_PARTNER_EXCEPTION = "AddPartnerException_";
     public static final String GET_PARTNER_FAILED = "GetPartnerFailed";
+    public static final String GET_PARTNER_EXCEPTION = "GetPartnerException_";
     public static final String UPDATE_PARTNER_SUCCESS = "UpdatePartnerSuccess";
     public static final String UPDATE_PARTNER_FAILED = "UpdatePartnerFailed";
-    /**
-     * Delivery radius has a save success and a get success and no failure names.
+    public static final String UPDATE_PARTNER_EXCEPTION = "UpdatePartnerException_";
+    /**
+     * Delivery radius: saving and fetching each have success, failed and exception prefix names.
      */
     public static final String SAVE_STORE_DELIVERY_RADIUS_SUCCESS = "SaveStoreDeliveryRadiusSuccess";
+    public static final String SAVE_STORE_DELIVERY_RADIUS_FAILED = "SaveStoreDeliveryRadiusFailed";
+    public static final String SAVE_STORE_DELIVERY_RADIUS_EXCEPTION = "SaveStoreDeliveryRadiusException_";
     public static final String GET_STORE_DELIVERY_RADIUS_SUCCESS = "GetStoreDeliveryRadiusSuccess";
+    public static final String GET_STORE_DELIVERY_RADIUS_FAILED = "GetStoreDeliveryRadiusFailed";
+    public static final String GET_STORE_DELIVERY_RADIUS_EXCEPTION = "GetStoreDeliveryRadiusException_";
     public static final String GET_STORE_DETAILS_FAILED = "GetStoreDetailsFailed";
     public static final String GET_STORE_DETAILS_EXCEPTION = "GetStoreDetailsException_";
     public static final String UPDATE_STORE_FAILED = "UpdateStoreFailed";
@@ -286,10 +322,11 @@
     //MetricsConstans related to Payment Model - Agreement, Payee, Rate Card
     public static final String ACCEPT_AGREEMENTS_SUCCESS = "AcceptAgreementsSuccess";
     /**
-     * Accepting agreements has success and failed names; fetching agreements adds an exception
-     * prefix.
+     * Accepting agreements and fetching agreements each have success, failed and exception prefix
+     * names.
      */
     public static final String ACCEPT_AGREEMENTS_FAILED = "AcceptAgreementsFailed";
+    public static final String ACCEPT_AGREEMENTS_EXCEPTION = "AcceptAgreementsException_";
     public static final String GET_AGREEMENTS_SUCCESS = "GetAgreementsSuccess";
     public static final String GET_AGREEMENTS_FAILED = "GetAgreementsFailed";
     public static final String GET_AGREEMENTS_EXCEPTION = "GetAgreementsException_";
